The click tests for refund-audit push notices stop too early. With the main screen open, the test passes as soon as one refund audit starts, so a second start or a leftover refund event goes unnoticed. Notices that must be ignored (flag "0", unparsable content, a dismissal) are tried only with a main screen already open. We want the tests to show that one tap opens exactly one audit, even if another main screen opens later, and that ignored notices neither open anything later nor cancel a refund notice still waiting. Existing checks must stay.

The behaviour under test has two halves. When a main screen exists, a clicked refund notice starts the audit over it; when none exists, the notice leaves a sticky RefundEvent that a later main screen consumes and removes. A sticky event is state that outlives the click, so the interesting failures are the ones that show up late: an event never removed, an event left by the wrong notice, or an event lost before anyone reads it. The present tests look only lightly at that side.

The test for an open main screen sends REFUND_NOTICE and polls opensRefund until it is true. That is the right way to wait for a start that may come after the callback returns, but the test ends there. Everything after the first matching start is unexamined, including whether a RefundEvent is still on the bus. A leftover event would open the audit again the next time a main screen appears, which to a user looks like an audit nobody asked for.

Take one tap with flag "1" and suppose the main screen reacts twice. Under the present lines the first recorded start makes the poll true and the test passes. With a settling pause followed by another read of the started activities, the second start comes back as a non-null intent and the test fails. With correct behaviour, that read gives null, getStickyEvent gives null as well, and the test passes.

The test for ignored notices has the opposite gap. It builds a MainActivity first, then sends flag "0", the text "not json" and a dismissed refund notice, waits 1500 milliseconds, idles the main looper and finds nothing. It is a sound check for that situation, but the receiver's hand-off matters most when no main screen is there, and the same three notices deserve the same check in that state.

Suppose the receiver posts a RefundEvent for flag "0" only when no main screen is listed. The present test for ignored notices never reaches that state, so it stays green. In the new case, the three notices go out first, the pause runs, and getStickyEvent is asserted null before any screen is built. The wrongly posted event is non-null at that point and the test fails right there.

That order matters. If I built the main screen first and looked at the bus afterwards, the screen might already have consumed the event, and only the started activity would tell the story. Checking the bus before the screen exists names the cause directly, and then opening the screen and finding no start confirms the outcome a user would see. I keep both checks, because each covers a mistake the other could miss.

Ignored notices could also do harm in another way: by clearing a refund notice that is already waiting. The user taps the refund notice, then swipes another one away before the main screen comes up. So one case leaves a refund event waiting, sends the ignored notices, lets things settle and asserts that the event is still there. A main screen opened next must start the audit, and after that nothing more. The last ignored notice is a dismissed refund notice, the likeliest to be confused with the waiting one.

The remaining case is about a second main screen. A tap with no screen open is answered by the first one, and after that the bus must be empty. I then build a second MainActivity and require that it starts nothing. Checking the bus alone would probably be enough in theory, but the screen could remember the request some other way, and building the second one tests the promise itself instead of one mechanism behind it.

Several of these cases need the same three ignored notices, and all need the same pause and the same pair of closing assertions. Copying them into each test would invite the copies to drift apart, so I put them in small static helpers next to the existing notice helper. The pause keeps its value of 1500 milliseconds and still idles the main looper afterwards, so the existing ignored-notice test keeps its strength. Its two null assertions also remain, now with messages that say whether a further screen was started or a refund event was left behind.

I considered polling with TestEnv.waitFor for these checks and rejected it. Polling suits something that should become true; a claim that nothing happens is true at the very first look, so a poll would return before late work has had its chance. Waiting a fixed time is slower but honest. The cost is seven more pauses across the class, about ten and a half seconds, which I accept for delayed behaviour that cannot be observed sooner.

The closing assertion is deliberately strict: any further started activity fails it, not only the refund audit. The ignored-notice test already demands this of a freshly built main screen, so a plain opening is expected to start nothing by itself. Reading the record removes the intent it returns, so the audit found by the poll is not counted again. I assume the receiver starts no other screen of its own when no main screen exists; that still has to be checked by running the new cases.

Two comments need care. The one on REFUND_NOTICE says that the last test shows what opens nothing, which stops being true once several tests share that job, so it should point to the ignored notices and say that they hold with or without a main screen. The opening comment should mention that claims of nothing more happening come after a pause. The receiver and the main screen need no change for this; if a new case fails, it has found a real fault there and not a reason to soften the assertion.

@@ -3,11 +3,13 @@
  * receiver's click callback directly, then reads Robolectric's record of started activities and
  * the default EventBus's sticky events. When a main screen already exists, the start is seen on
  * it. When none exists, the notice must leave a sticky RefundEvent that a main screen opened later
- * consumes and removes. setUp logs in through TestEnv and resets the shared activity list and bus,
+ * consumes and removes. Where a test claims that nothing more happens, it first gives late work
+ * time to run. setUp logs in through TestEnv and resets the shared activity list and bus,
  * so state from earlier tests cannot satisfy these assertions.
  */
 package com.pellavio.manage.jpush;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TpnsReceiverTest {
     /**
-     * Custom content whose flag is "1"; the last test shows that "0", unparsable content, or a
-     * dismissal opens nothing.
+     * Custom content whose flag is "1"; what ignoredNotices sends ("0", unparsable content, a
+     * dismissal) must open nothing, with or without a main screen.
      */
     private static final String REFUND_NOTICE = "{\"isRefundTkAudMsg\":\"1\"}";
     private TestEnv env;
@@ -70,6 +72,27 @@
                 new XGPushClickedResult(action.getType(), customContent));
     }
 
+    /** Sends every kind of notice that must be ignored, the dismissed refund notice last. */
+    private static void ignoredNotices() {
+        notice(NotificationAction.clicked, "{\"isRefundTkAudMsg\":\"0\"}");
+        notice(NotificationAction.clicked, "not json");
+        notice(NotificationAction.delete, REFUND_NOTICE);
+    }
+
+    /** Lets any delayed or posted work run, so that a check for nothing is not made too early. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no further screen starts and that no refund event stays for a later one. */
+    private static void assertNothingMore(MainActivity main) throws InterruptedException {
+        settle();
+        assertNull("a further screen was started", shadowOf(main).getNextStartedActivity());
+        assertNull("a refund event was left behind",
+                EventBus.getDefault().getStickyEvent(RefundEvent.class));
+    }
+
     private static boolean opensRefund(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each poll inspects a newer
@@ -78,12 +101,14 @@
     }
 
     @Test
-    public void refundNoticeOpensTheRefundAuditOverTheMainScreen() {
+    public void refundNoticeOpensTheRefundAuditOverTheMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         notice(NotificationAction.clicked, REFUND_NOTICE);
         // The start may happen after the callback returns, so the check is polled rather than
         // asserted once.
         TestEnv.waitFor(() -> opensRefund(main));
+        // One tap opens one audit, and nothing may stay behind that would open another.
+        assertNothingMore(main);
     }
 
     @Test
@@ -101,14 +126,44 @@
     @Test
     public void otherNoticesAndDismissalsOpenNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        notice(NotificationAction.clicked, "{\"isRefundTkAudMsg\":\"0\"}");
-        notice(NotificationAction.clicked, "not json");
-        notice(NotificationAction.delete, REFUND_NOTICE);
-        // Sleeping and then idling the main looper lets any delayed or posted work run before the
-        // test asserts that nothing was started or left on the bus.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        ignoredNotices();
+        assertNothingMore(main);
+    }
+
+    @Test
+    public void ignoredNoticesLeaveNothingForALaterMainScreen() throws Exception {
+        ignoredNotices();
+        settle();
+        // Checked before the screen is built, since the screen would consume a wrongly left event.
         assertNull(EventBus.getDefault().getStickyEvent(RefundEvent.class));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingMore(main);
+    }
+
+    @Test
+    public void ignoredNoticesKeepAWaitingRefundNotice() throws Exception {
+        notice(NotificationAction.clicked, REFUND_NOTICE);
+        TestEnv.waitFor(() -> EventBus.getDefault().getStickyEvent(RefundEvent.class) != null);
+        ignoredNotices();
+        settle();
+        assertNotNull(EventBus.getDefault().getStickyEvent(RefundEvent.class));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.waitFor(() -> opensRefund(main));
+        assertNothingMore(main);
+    }
+
+    @Test
+    public void waitingRefundNoticeOpensTheAuditForOneMainScreenOnly() throws Exception {
+        notice(NotificationAction.clicked, REFUND_NOTICE);
+        TestEnv.waitFor(() -> EventBus.getDefault().getStickyEvent(RefundEvent.class) != null);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.waitFor(() -> opensRefund(first));
+        assertNothingMore(first);
+
+        // The tap has been answered, so the next main screen must open without an audit.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingMore(second);
     }
 }
